This locale variant rewords only a handful of its message templates and repeats the root wording for the rest, but nothing in code says which ones. Tests and tools checking the "xx" locale have to compare every message text against the root bundle to find them. The variant should be able to answer, for a RESTEASY message code, whether it carries its own wording.

The class keeps one private String constant per message and overrides each $str hook with the same literal. Each template starts with its RESTEASY code and a colon. Four of them read differently from the root bundle: bodyHashesDoNotMatch, couldNotFindPublicKey, expectedValue and unsupportedKeyType. The rest repeat the root text. That split exists only in comments. Code that wants to know whether RESTEASY013500 is localized here has to format the message from both this INSTANCE and the parent's and compare the results. That needs arguments for messages that take them, and MessageFormat quoting makes the comparison awkward for expectedValue.

I want a public static query on this variant that takes a message code and says whether this locale supplies its own wording for it. It should be static because the answer belongs to the variant as a whole, like LOCALE, and not to a particular instance. Static also keeps the final formatting methods inherited from the parent out of the question. I take the codes from the existing constants rather than typing four code strings again. A small helper cuts each template at its first colon, so the codes cannot drift from the templates they describe. The result goes into an unmodifiable set filled in a static block, next to the constants it reads.

I do not want to work the answer out by calling the parent's $str methods and comparing strings at run time. That would tie this class to the parent's templates staying exactly as they are. It would also treat a whitespace-only difference as a translation. The list of reworded messages is a deliberate choice made in this file, so naming those four constants says it plainly.

Initialization order is safe. The constants are compile-time string constants. INSTANCE is created before the set is filled, but the constructor does nothing and uses no static state. An unknown code, a code given without the "RESTEASY" prefix, or null all return false, because HashSet.contains tolerates null. The query needs three new java.util imports: Collections, HashSet and Set. No existing method, template or serialization behaviour changes. Messages_$bundle.INSTANCE.malformedSignatureHeader used from DKIMSignature is untouched, and so is the test's use of Messages_$bundle_xx.INSTANCE.

Today there is simply no answer to "is RESTEASY013500 localized in xx?" short of comparing text. With the change, isTranslated("RESTEASY013500") returns true because bodyHashesDoNotMatch is one of the four. isTranslated("RESTEASY013505") returns false because certificateNorPublicKeySet repeats the root wording. A test should assert true for each of the four codes (013500, 013525, 013540, 013650). It should assert false for one unchanged code such as 013625 and for an unknown code.

@@ -10,7 +10,10 @@
 package org.jboss.resteasy.security.doseta.i18n;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Inherits every public formatting method, and those are final in the parent, so only the locale
@@ -80,6 +83,33 @@
     private static final String unsupportedKeyType = "RESTEASY013650: zzz: %s";
     
     /**
+     * Message codes, such as "RESTEASY013500", whose template in this variant differs from the
+     * root bundle's. Each is taken from the code prefix of one of the reworded templates.
+     */
+    private static final Set<String> TRANSLATED_CODES;
+    static {
+        Set<String> codes = new HashSet<String>();
+        codes.add(codeOf(bodyHashesDoNotMatch));
+        codes.add(codeOf(couldNotFindPublicKey));
+        codes.add(codeOf(expectedValue));
+        codes.add(codeOf(unsupportedKeyType));
+        TRANSLATED_CODES = Collections.unmodifiableSet(codes);
+    }
+    
+    private static String codeOf(String template) {
+        return template.substring(0, template.indexOf(':'));
+    }
+    
+    /**
+     * Tells whether the message with the given code, such as "RESTEASY013525", has wording of its
+     * own in this variant. Codes whose template repeats the root text, unknown codes and null give
+     * false.
+     */
+    public static boolean isTranslated(String code) {
+        return TRANSLATED_CODES.contains(code);
+    }
+    
+    /**
      * Supplies new Locale("xx") to both String.format and MessageFormat in the inherited methods.
      */
     @Override
